The configuration parser accepts a document even when its domain elements are broken. A domain without a name, or with a blank one, becomes a config named "null" or one whose dotted name ends in an empty segment. Two domains that resolve to the same full name, such as a nested "b" inside "a" and a top-level "a.b", are both collected, and one quietly wins. Such documents should be rejected with a ParseException whose message lists every problem and where each occurs. Otherwise a typo in the configuration turns into odd behaviour at run time instead of a clear error at startup.

Today the parser hands itself to QDParser as the handler and gathers everything in the callbacks. In startElement, a "domain" tag takes its name with attributes.remove("name"), prefixes it with the full name of the domain on top of domainsHierarchy, builds a DomainConfig, pushes it and appends it to domains. Nothing checks the name. If the attribute is missing, remove returns null. A top-level domain is then constructed with a null name, and a nested one gets the string concatenation "a.null". If the attribute is present but empty, the nested name becomes "a.", with an empty last segment. After parsing, parse adds every collected domain to the RepositoryConfig and calls createDomainsHierarchy. A repository keyed by name probably lets the later of two equal names overwrite the earlier one, or else links children to whichever one it finds.

The duplicate case is easy to hit because dotted names come from two sources. Nesting produces them, and an author can also write one directly. Take <config><domain name="a"><domain name="b"/></domain><domain name="a.b"/></config>. The present code collects "a", "a.b" and "a.b" as three separate DomainConfig objects. It returns a repository without complaint, and nothing tells the author that one of the "a.b" definitions is lost.

I want these mistakes found during parsing and reported together. A single run should show the author all of them, not just the first one fixed, then the next. So I collect problems in a list instead of throwing from the callback. Throwing from startElement has a second drawback. Any exception other than an IOException from the handler lands in the catch (Exception e) branch of parse, which replaces it with the fixed text "Failed to parse "+config. The specific reason would reach only the log, and the caller would never see it.

For that reason the check sits after the try/catch/finally, just before the RepositoryConfig is built. If problems is not empty, I build one message: "Invalid configuration ", the URL, a colon, and then each problem separated by semicolons. I create a ParseException with offset 0, the same offset every other failure in this method uses, log it through logger.error with the exception as its second argument (the form the file already calls), and throw it. Placing it outside the try block matters. ParseException is an Exception, so if I threw it inside the try, the generic catch would swallow it and replace the message.

To tell the author where a problem is, I count start elements. QDParser's handler interface gives me no line numbers. I won't change DocHandler, since other code probably implements or calls it. So elementCount is incremented first thing in startElement, for every tag and not only domains. That makes the number equal the position of the element in document order, with the root element as 1. It is a weaker locator than a line number, but it is exact and costs nothing.

There are two rules. A domain is unnamed when the removed attribute is null or trims to an empty string, and that produces "domain at element N has no name". A named domain whose full dotted name, the one after the parent prefix is applied, is already in a set of seen names produces "domain at element N repeats the name \"...\"". I test the full name, not the local one. Sibling subtrees may reuse a local name legitimately: "x.c" and "y.c" are different domains. What the repository stores is the full name, so that is the one that must be unique.

I considered rejecting a dot inside a name attribute too, since dots are the hierarchy separator. I decided against it. Writing name="a.b" at top level may well be a deliberate flat way to declare a child, and createDomainsHierarchy probably resolves parents from dotted names anyway. Rejecting it could break configurations that work today. The duplicate rule already catches the real harm, which is a collision with a nested definition.

An unnamed domain is still built and pushed. If I skipped the push, its closing tag would pop the parent in endElement, and every later sibling would get the wrong prefix. That would bury the one real mistake under a cascade of false ones. Building it with a null name is what the current code already does, so this adds no new risk. The bad config never reaches a repository, because parse throws before the repository is assembled. Unnamed domains are kept out of the duplicate check, so each is reported once. One accepted wrinkle: children of two unnamed parents both get a "null." prefix and may be flagged as repeats of each other. Those reports point at elements that are already wrong.

The per-document state has to be reset with the rest. startDocument already recreates domains and extensions and clears the stack, so that one handler instance can parse twice. The problems list is recreated there, the set of seen names is cleared, and elementCount goes back to 0. Without this, a second parse would inherit the first one's errors and numbering. The comment there now names the new state. The javadoc of parse now says that a document that reads cleanly but breaks these rules is also rejected with a ParseException at offset 0 that lists every problem. The imports gain HashSet and Set, keeping the alphabetical order of the java.util group, and I keep the raw collection types the file already uses.

For the examples: in the three-domain document above, config is element 1, "a" is 2, "b" (full name "a.b") is 3 and the top-level "a.b" is 4. The new code throws with the message "Invalid configuration <url>: domain at element 4 repeats the name \"a.b\"". For <config><domain/></config>, the present code returns a repository holding one domain named null. The new code throws "Invalid configuration <url>: domain at element 2 has no name". A valid document still produces exactly the repository it produces today, in the same order, because the only effect on valid input is the bookkeeping.

Callers are unaffected in signature. Bootstrap creates the parser through the ConfigurationParser interface, and parse already declares ParseException, so no call site needs to change. Only documents that were silently wrong now fail. getDomainsConfig still returns the list from the latest parse, including after a rejected one, and its javadoc stays accurate.

Tests should cover several cases: a missing name attribute and an empty one, each reporting the right element number; a nested domain colliding with a top-level dotted name; two problems in one document both appearing in the message, separated by a semicolon; the same local name under different parents being accepted; and a second parse on the same instance after a failed one succeeding with no stale problems. It is also worth checking that the thrown exception's message starts with "Invalid configuration" and not "Failed to parse". That shows the check really sits outside the generic catch.

@@ -19,9 +19,11 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -34,7 +36,9 @@
 
 	/**
 	 * Any I/O or handler failure is logged and rethrown as a ParseException with offset 0, so
-	 * callers see only that one checked type.
+	 * callers see only that one checked type. A document that reads cleanly but breaks the domain
+	 * rules (a missing or blank name, or a full name used twice) is also rejected with a
+	 * ParseException at offset 0, whose message lists every problem found and its element number.
 	 */
 	public RepositoryConfig parse(URL config) throws ParseException {
 
@@ -55,6 +59,17 @@
 			// Closes the stream when the parse failed; closing it again after a success does nothing.
 			if (input != null) try { input.close(); } catch (IOException e) { }
 		}
+		// Thrown outside the try block so the generic catch above does not replace the message.
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer("Invalid configuration ").append(config).append(':');
+			for (Iterator iter = problems.iterator(); iter.hasNext();) {
+				message.append(' ').append(iter.next());
+				if (iter.hasNext()) message.append(';');
+			}
+			ParseException invalid = new ParseException(message.toString(), 0);
+			logger.error(message.toString(), invalid);
+			throw invalid;
+		}
 		// All domains are added before createDomainsHierarchy runs, so parent links point at the
 		// parsed configs rather than at empty ones created on a lookup miss.
 		RepositoryConfig repository = new RepositoryConfig();
@@ -70,23 +85,41 @@
 	private List domains;
 	private Stack domainsHierarchy = new Stack();
 	private List extensions;
+	private List problems;
+	private Set domainNames = new HashSet();
+	private int elementCount;
 
 	public void startDocument() throws Exception {
-		// Fresh lists and stack per document, so results from an earlier parse are not carried over.
+		// Fresh lists, stack, seen names and element count per document, so results and problems
+		// from an earlier parse are not carried over.
 		domains = new ArrayList();
 		extensions = new ArrayList();
 		domainsHierarchy.clear();
+		problems = new ArrayList();
+		domainNames.clear();
+		elementCount = 0;
 	}
 
 	public void startElement(String tag, Properties attributes) throws Exception {
+		// Every element is counted, root included as 1, so problems can name their position.
+		elementCount++;
 		if ("domain".equals(tag)) {
 			// Removing the name keeps it out of the attributes that the DomainConfig stores.
 			String name = (String)attributes.remove("name");
+			boolean named = name != null && name.trim().length() > 0;
+			if (!named) {
+				problems.add("domain at element "+elementCount+" has no name");
+			}
 			if (!domainsHierarchy.isEmpty()) {
 				DomainConfig parentDomain = (DomainConfig)domainsHierarchy.peek();
 				// A domain b nested inside a is named "a.b"; because the parent's full name is
 				// used, deeper nesting keeps adding segments.
 				name = parentDomain.getName()+"."+name;
+			}
+			// Full names must be unique; unnamed domains are already reported and are not checked
+			// again. Every domain is still pushed so its closing tag pops the right entry.
+			if (named && !domainNames.add(name)) {
+				problems.add("domain at element "+elementCount+" repeats the name \""+name+"\"");
 			}
 			DomainConfig domain = new DomainConfig(name, attributes);
 			domainsHierarchy .push(domain);
